When two gradients with different stop counts are prepared for interpolation, the gradient with fewer stops is padded by stacking every extra stop at position 1 in its last color. During an animation, the stops of the longer gradient then all drift toward the end of the shorter one, and only the existing stops carry any real color change. I would like an opt-in way to prepare colors so that the shorter gradient's extra stops are spread across it, and it still looks the same. The existing two-argument call must behave exactly as it does today.

Today `generateAttributeColor` converts both colors to one type. Whenever both sides start as gradients, it calls `equalizePositions` to match their stop counts. That method copies the short gradient's stops into arrays as long as the long gradient's. It then fills every remaining slot with position `1f` and the short gradient's last color. For stops [0, 0.5] with colors [A, B] padded to four, the result is [0, 0.5, 1, 1] with [A, B, B, B].

This padding does not change how the short gradient looks, but it is a poor partner for interpolation, which probably runs stop by stop. Take a long gradient at [0, 0.3, 0.6, 1] and a short one at [0, 1] with colors [A, B]. The short side becomes [0, 1, 1, 1] with [A, B, B, B]. Halfway through, the stops sit at [0, 0.65, 0.8, 1], and stops one to three all blend toward B. The short gradient brings no intermediate colors of its own to the pairing.

A better padding splits the short gradient's existing spans instead. Each extra stop goes to the middle of the widest gap between neighbouring stops, in the color halfway between the two neighbours. Since the gradient is linear between stops, the midpoint color is what the shader probably draws there anyway, apart from rounding. The padded gradient keeps its look, and its stops are spread along its length. For [0, 1] with [A, B] padded to four, the first split gives [0, 0.5, 1]. The two gaps are then both 0.5, and a strict greater-than comparison picks the first, giving [0, 0.25, 0.5, 1]. The colors are A, a quarter mix, a half mix and B. Halfway to the long gradient above, the stops lie at [0, 0.275, 0.55, 1], and each pair blends distinct colors.

This is a change of visible animation, so it must not replace the present behaviour silently. Saved documents and current callers expect today's output, including the document converter, which calls the two-argument form. I therefore add a three-argument `generateAttributeColor` with a `subdivideStops` flag. The two-argument method delegates with `false`. The flag is passed to all four `equalizePositions` calls: linear with linear, linear turned radial, radial with linear turned radial, and radial with radial. I considered a static switch on the class, but that would be shared mutable state for something that belongs to one conversion. A parameter keeps each call explicit.

The new padding stays inside `equalizePositions`, because that is where gradients of the same type are padded for a matched count. The private `createRadialGradient` overload that converts a linear gradient also pads, by repeating its last converted stop. It pads up to the radial reference's count, which is the partner's count, so the `equalizePositions` call after it finds the counts already equal whenever the linear side was shorter. I leave it as it is. The padding loop becomes a loop over a running `count`. When the flag is off, no widest gap is searched, so the widest index stays at -1 and the loop writes `1f` and the last short color into slot `count`. Since `count` starts at the short length and steps by one, that is exactly the old behaviour, slot for slot.

When the flag is on, the loop scans the gaps between slots 0 and `count - 1` and inserts after the widest one. Two `System.arraycopy` calls shift the tail one place right, and the new position and color go into the freed slot. The shift moves `count - at` elements starting at `at`, which ends at index `count`. That is always inside the arrays, because the loop only runs while `count` is below the long length. The color comes from a small `mixColor` helper. It averages each 8-bit channel of the two ARGB ints, alpha included, using unsigned shifts so alpha values above 127 do not turn negative.

There are edge cases. A short gradient with a single stop has no gap, so it falls back to the old padding at 1. If all stops share one position, every gap is zero. The strict comparison finds nothing, so the first extra stop also goes to position 1. After that, a gap may open between the last original stop and 1. Both ends of that gap carry the last color, so splitting it later adds a stop of the same color, which is harmless. For [0.5, 0.5] padded to four, the result is [0.5, 0.5, 0.75, 1] with the last color in the new slots. Positions stay sorted, because a midpoint always lies between its neighbours.

The doc comments have to follow. The comment on `equalizePositions` currently promises that extra stops are filled at position 1. It will describe both modes and the fallback. The example comment about padding to four stays next to the fallback branch, where it is still true, and a second example sits next to the subdivision branch. The comment on the original `generateAttributeColor` notes that it pads at 1. The class header and the "Equal counts need no change" comment remain accurate, because equal counts still skip all of this.

A test should pin down several things. The two-argument call should still turn [0, 0.5] with [A, B] into [0, 0.5, 1, 1] with [A, B, B, B] against a four-stop partner. The flagged call should turn [0, 1] into [0, 0.25, 0.5, 1] with the expected channel averages, including a color with alpha 0xff. A single-stop gradient and a gradient with coincident stops should still fall back to padding at 1 under the flag. A linear-to-radial pairing should still end with equal counts and non-null matrices.

@@ -23,9 +23,19 @@
 	static final float LINEAR_GRADIENT_CONVERT_RATIO = 2;
 
 	/**
-	 * Brings both colors to a common type so they can be interpolated.
+	 * Brings both colors to a common type so they can be interpolated. Extra stops needed to match
+	 * stop counts are padded at position 1 with the last color.
 	 */
 	public static void generateAttributeColor(SprAttributeColor in1, SprAttributeColor out2) {
+		generateAttributeColor(in1, out2, false);
+	}
+
+	/**
+	 * Brings both colors to a common type so they can be interpolated. When subdivideStops is
+	 * true, a gradient that needs extra stops gets them by splitting its widest gaps instead of
+	 * piling them up at position 1.
+	 */
+	public static void generateAttributeColor(SprAttributeColor in1, SprAttributeColor out2, boolean subdivideStops) {
 
 		if (in1.colorType == SprAttributeColor.COLOR_TYPE_PLAIN) {
 
@@ -50,14 +60,14 @@
 
 			} else if (out2.colorType == SprAttributeColor.COLOR_TYPE_LINEAR_GRADIENT) {
 				// Same gradient type on both sides, so only the stop counts may differ.
-				equalizePositions(in1.gradient, out2.gradient);
+				equalizePositions(in1.gradient, out2.gradient, subdivideStops);
 
 			} else if (out2.colorType == SprAttributeColor.COLOR_TYPE_RADIAL_GRADIENT) {
 				in1.colorType = SprAttributeColor.COLOR_TYPE_RADIAL_GRADIENT;
 				// The radial result borrows out2's other settings from the clone, then its stops
 				// are matched to out2's count.
 				in1.gradient = createRadialGradient((SprLinearGradient)in1.gradient, (SprRadialGradient)out2.gradient);
-				equalizePositions(in1.gradient, out2.gradient);
+				equalizePositions(in1.gradient, out2.gradient, subdivideStops);
 
 			}
 
@@ -72,10 +82,10 @@
 				// Mirror of the branch above: out2's linear gradient is rebuilt as a radial
 				// gradient shaped like in1's.
 				out2.gradient = createRadialGradient((SprLinearGradient)out2.gradient, (SprRadialGradient)in1.gradient);
-				equalizePositions(in1.gradient, out2.gradient);
+				equalizePositions(in1.gradient, out2.gradient, subdivideStops);
 
 			} else if (out2.colorType == SprAttributeColor.COLOR_TYPE_RADIAL_GRADIENT) {
-				equalizePositions(in1.gradient, out2.gradient);
+				equalizePositions(in1.gradient, out2.gradient, subdivideStops);
 
 			}
 
@@ -172,10 +182,13 @@
 	}
 
 	/**
-	 * Extends the gradient with fewer stops to the other's stop count,
-	 * filling the extra stops at position 1 with its last color.
-	 */
-	private static void equalizePositions(SprGradientBase css1, SprGradientBase css2) {
+	 * Extends the gradient with fewer stops to the other's stop count. By default the extra stops
+	 * are filled at position 1 with its last color. With subdivideStops, each extra stop instead
+	 * splits the widest gap between existing stops and takes the color halfway between its
+	 * neighbours, so the gradient keeps its look while its stops spread along its length. A
+	 * gradient with no gap left to split is still padded at position 1.
+	 */
+	private static void equalizePositions(SprGradientBase css1, SprGradientBase css2, boolean subdivideStops) {
 		// Equal counts need no change; only the shorter gradient's arrays are replaced.
 		if (css1.positions.length != css2.positions.length) {
 			SprGradientBase longCss = null;
@@ -198,15 +211,52 @@
 				colors[i] = shortCss.colors[i];
 			}
 
-			for (int i = shortCss.positions.length; i < longCss.positions.length; ++i) {
-				// Example: stops [0, 0.5] with colors [A, B], padded to four, become [0, 0.5, 1,
-				// 1] with [A, B, B, B].
-				positions[i] = 1f;
-				colors[i] = shortCss.colors[shortCss.positions.length - 1];
+			int count = shortCss.positions.length;
+			while (count < longCss.positions.length) {
+				int widest = -1;
+				float widestGap = 0f;
+				if (subdivideStops) {
+					for (int i = 0; i + 1 < count; ++i) {
+						float gap = positions[i + 1] - positions[i];
+						if (gap > widestGap) {
+							widestGap = gap;
+							widest = i;
+						}
+					}
+				}
+
+				if (widest < 0) {
+					// Example: stops [0, 0.5] with colors [A, B], padded to four, become [0, 0.5, 1,
+					// 1] with [A, B, B, B].
+					positions[count] = 1f;
+					colors[count] = shortCss.colors[shortCss.positions.length - 1];
+				} else {
+					// Example: stops [0, 1] with colors [A, B], subdivided to four, become [0, 0.25,
+					// 0.5, 1] with A and B mixed a quarter and half of the way in between.
+					int at = widest + 1;
+					System.arraycopy(positions, at, positions, at + 1, count - at);
+					System.arraycopy(colors, at, colors, at + 1, count - at);
+					positions[at] = (positions[widest] + positions[at + 1]) / 2f;
+					colors[at] = mixColor(colors[widest], colors[at + 1]);
+				}
+				++count;
 			}
 
 			shortCss.positions = positions;
 			shortCss.colors = colors;
 		}
 	}
+
+	/**
+	 * Returns the color halfway between two ARGB colors, channel by channel.
+	 */
+	private static int mixColor(int c1, int c2) {
+		int mixed = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (c1 >>> shift) & 0xff;
+			int b = (c2 >>> shift) & 0xff;
+			mixed |= ((a + b) / 2) << shift;
+		}
+		return mixed;
+	}
 }
